When the notification list cannot be loaded, the screen just closes its progress dialog and shows an empty list with no explanation. A lost connection looks exactly the same as having no notifications. The only way to try again is to leave the screen and come back. When the server answers with a result other than "success", the message it sends is read and then thrown away.

The screen should tell the user what happened. If no usable answer arrives, it should let them retry the load or leave the screen. If the server refuses, it should show the server's message.

Today the whole load runs once, from onCreate, through a single GetNotification task. That task posts user_id and the "read" flag and keeps two strings from the reply: success, taken from the "result" key, and message. onPostExecute does real work only when success equals "success". In that case it checks every item against NotificationDB and binds the adapter. In every other case it only dismisses the progress dialog. The list is left without an adapter, and the user gets no hint of why it is empty.

There are two distinct ways to end up in that silent branch, and they call for different answers. The first is that no usable answer arrived. JSONParser.makeHttpRequest returned null, or the reply had no "result" key, so getString(TAG_SUCCESS) threw before success was assigned. Either way success is still null when onPostExecute runs. The second is that the server answered properly but with some other result. Then success holds that value, and message usually holds the server's explanation. The code reads that explanation but never uses it.

For the null case, retrying makes sense, because the cause is most likely the network. For the server-refused case, retrying the same request with the same user_id will most likely get the same answer, so a retry loop would only annoy the user. The right response there is to show what the server said and leave the screen as it is. That split comes straight from the existing state: success == null against success present but not "success". I do not need any new field to tell them apart.

For the retry I want a small loadNotifications method that starts a new GetNotification. onCreate calls it instead of constructing the task inline, and the Retry button calls it too, so there is one place that starts a load. An AsyncTask instance can only be executed once, so each retry needs a fresh task object. The method gives me that for free, and success and message start over as null because they are instance fields of the task.

One hazard with running the task more than once is the shared notidata list. The background thread appends to it, and nothing ever clears it. Today that is harmless because there is only one run. Now consider a reply that parses some items and then hits a JSONException. success would already be "success", so that case binds and never retries. But a null reply followed by a good one would be fine, and any future path that reloads would otherwise double the rows. So I clear the list in onPreExecute, which runs on the UI thread before doInBackground starts appending.

Clearing there is safe. A retry only happens after a run where success was not "success", and such a run never handed notidata to an adapter. No bound adapter can see the list shrink underneath it.

For the dialogs I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity from the same package, so this adds a dependency the build already has. It also gives Retry and Cancel buttons without a new layout. The existing showdialog helper is built around an image, title and description from the viewnotification layout. Bending it into an error prompt would mean loading an empty image through Picasso and leaving the title blank, which is worse than a plain message dialog. The hard-coded English texts match how the file already writes "Wait..." for the progress dialog.

The failure dialog is not cancelable, so the user has to pick an action. Dismissing it with back would leave them on the same empty screen this change is meant to fix. Retry dismisses the dialog and starts a new load, and onPreExecute shows the progress dialog again. Cancel dismisses and calls onBackPressed. Going through onBackPressed rather than plain finish keeps the "notflag" handling in one place: with "outnot" the user still lands on Category, and with any other value they get the default back behaviour. The flag is read in onCreate right after the first load starts. The dialog can only appear from onPostExecute, which runs on the UI thread after onCreate has returned, so flag is always set by then.

For the server-refused case, showServerMessage shows message with a single OK button and leaves the screen open. message can be null even when success is set. That happens when "result" was present but "message" was missing, so the getString call throws right after success is assigned. The server may also send an empty string. In both cases I fall back to a general sentence so the dialog never appears blank.

Both dialog methods return early when isFinishing() is true. If the user leaves while the request is in flight, onPostExecute still runs, and showing a dialog on a finishing activity would leak its window. pDialog.dismiss() stays where it is, but the new checks come after it. That way the progress dialog is gone before the error dialog opens, and we never stack one on top of the other.

Two examples show the difference. First, suppose the device is offline and makeHttpRequest returns null. Today onPostExecute skips binding, dismisses the progress dialog and leaves a blank list. With the new code success is null, so after the dismissal the user sees "Could not load notifications. Check your connection and try again." with Retry and Cancel. Retry runs the whole request again. Second, suppose the reply is {"result":"fail","message":"User not found"}. Today that message is read into message and ignored, and the list stays blank. Now success is "fail", so the screen shows a dialog reading "User not found" with OK, and the screen stays open.

A successful reply takes the same path as before. Items are marked read or unread against NotificationDB, new ids are inserted, and the adapter is bound. Neither new branch fires, because success is neither null nor different from "success". The request parameters, the endpoint and the database writes do not change, so nothing the server or stored data relies on moves. Callers still start the screen with the same intent and the same "notflag" extra, and onBackPressed behaves as before.

Several comments need mending. The note in doInBackground says a null response leaves the list without an adapter, and that now needs to mention the retry prompt. The file's opening description gets a sentence on the two failure outcomes. The comment on the partial-parse case in doInBackground is still accurate: success stays "success" and binding proceeds, so no dialog shows there.

A test should pin down a few behaviours. First, a null response leaves the list unbound and shows a dialog whose positive button starts another request. Second, a non-"success" result shows the server's message text, with the fallback used when the message is absent. Third, a successful load shows no dialog at all. Fourth, Cancel on the failure dialog with notflag "outnot" starts Category, just as the existing onBackPressed test expects. It is also worth checking that a retry after a failure does not duplicate rows once the second load succeeds.

@@ -6,12 +6,15 @@
  * routes by its link: http links open View_Details or AboutUs, empty or non-numeric links open a
  * popup through showdialog, and numeric links select a tab in Category and close this screen. The
  * "notflag" intent extra decides whether leaving goes back normally or relaunches Category.
+ * When no usable response arrives, a dialog offers to retry the request or leave the screen; a
+ * response whose result is not "success" shows the server's message instead.
  */
 package elvelia.com.myvrl;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,7 +99,7 @@
         }
         notlist = (ListView) findViewById(R.id.notlist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        new GetNotification().execute();
+        loadNotifications();
         flag = getIntent().getExtras().getString("notflag");
 
     }
@@ -141,6 +145,60 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh request for the notification list. It is used for the first load and again
+     * each time the user asks to retry after a failed load.
+     */
+    void loadNotifications() {
+        new GetNotification().execute();
+    }
+
+    /**
+     * Offers to repeat the request when no usable response arrived. Retry starts a new load;
+     * Cancel leaves the screen the same way the back button does, so "outnot" still returns to
+     * Category.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(get_notification.this)
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message the server sent with a result other than "success", or a general text
+     * when that message is missing or blank. The screen stays open with its list unbound.
+     */
+    void showServerMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "Notifications are not available right now.";
+        }
+        new AlertDialog.Builder(get_notification.this)
+                .setMessage(text)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -334,6 +392,9 @@
             pDialog.setCancelable(false);
             pDialog.show();
             user_Id = PreferenceManager.getDefaultSharedPreferences(get_notification.this.getApplicationContext()).getString("user_id", "");
+            // A retry reuses the shared list, so items from an earlier attempt are dropped first.
+            // Only a run that never reached the adapter can be retried, so no bound list changes.
+            notidata.clear();
         }
 
         @Override
@@ -345,8 +406,8 @@
             params.add(new BasicNameValuePair("flag", "read"));
             JSONObject json = JSONParser.makeHttpRequest(url, "POST", params);
 
-            // A null response leaves success unset, so onPostExecute skips binding and the list
-            // stays without an adapter.
+            // A null response leaves success unset, so onPostExecute skips binding and offers
+            // the user a retry instead of leaving the list silently empty.
             if (json != null) {
 
 
@@ -440,6 +501,13 @@
                 notlist.setAdapter(adapter);
             }
             pDialog.dismiss();
+            // Without a result the request never got a usable answer, so the user may retry it;
+            // a result other than "success" is the server's own answer and its message is shown.
+            if (success == null) {
+                showLoadFailed();
+            } else if (!"success".equals(success)) {
+                showServerMessage(message);
+            }
 
         }
 
